The admin body fields for IL are written out separately for each language, so changing which fields get a body analyzer means repeating it four times, and a slip in one language goes unnoticed. The choice of fields should be stated once, with every resulting key and analyzer unchanged.

createAnalyzer fetches one admin body analyzer each for English, French, Arabic and Russian and registers it under three keys. The three field names, city, county and locality, are the same every time, yet they are typed out in twelve separate put calls. Nothing ties the four groups together: a fourth field added for three languages only, or a French key paired with araAdminBodyAnalyzer, compiles without complaint. I considered speed first, but each body analyzer is already fetched once and shared by its three fields, so I see no wasted work here. The repetition is the real weakness.

I move the three put calls into a small private static method that takes the map, the language suffix and the analyzer, and call it once per language. Looping over a static array of field names would also work, but it is riskier. This class creates its own instance in a static field, and the base constructor probably calls createAnalyzer, so an array declared after that field would still be null at that point. Literals inside a method have no such ordering problem. I also leave the four analyzer lookups where they are, because each goes through its own language class and reads clearly in place.

The keys have to come out identical, since probably both indexing and querying look analyzers up by them. With the suffix "eng", the present lines store engAdminBodyAnalyzer under city_body_eng, county_body_eng and locality_body_eng; the new method joins "city_body_" and "eng" and its two siblings into the same three strings, with the same analyzer. For "rus" the last key is still locality_body_rus. The puts also run in the same order, and the total of thirty-seven keys mentioned above the return still holds.

The cost is that a text search for a full key such as county_body_ara no longer lands here, only one for its prefix. A test should pin down all twelve body keys by their full names, check that the three keys of a language share one analyzer, and check that state has no body key.

@@ -50,30 +50,30 @@
         Analyzer engAdminBodyAnalyzer = EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminBodyAnalyzer();
         // One English body analyzer is fetched once and shared by three fields. The same pattern
         // repeats for each language, and state gets no body key.
-        analyzerMap.put("city_body_eng", engAdminBodyAnalyzer);
-        analyzerMap.put("county_body_eng", engAdminBodyAnalyzer);
-        analyzerMap.put("locality_body_eng", engAdminBodyAnalyzer);
+        putAdminBodyAnalyzer(analyzerMap, "eng", engAdminBodyAnalyzer);
 
         // Common setting for French
         Analyzer freAdminBodyAnalyzer = FrenchEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminBodyAnalyzer();
-        analyzerMap.put("city_body_fre", freAdminBodyAnalyzer);
-        analyzerMap.put("county_body_fre", freAdminBodyAnalyzer);
-        analyzerMap.put("locality_body_fre", freAdminBodyAnalyzer);
+        putAdminBodyAnalyzer(analyzerMap, "fre", freAdminBodyAnalyzer);
 
         // Common setting for Arabic
         Analyzer araAdminBodyAnalyzer = ArabicEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminBodyAnalyzer();
-        analyzerMap.put("city_body_ara", araAdminBodyAnalyzer);
-        analyzerMap.put("county_body_ara", araAdminBodyAnalyzer);
-        analyzerMap.put("locality_body_ara", araAdminBodyAnalyzer);
+        putAdminBodyAnalyzer(analyzerMap, "ara", araAdminBodyAnalyzer);
 
         // Common setting for Russian
         Analyzer rusAdminBodyAnalyzer = RussianEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getAdminBodyAnalyzer();
-        analyzerMap.put("city_body_rus", rusAdminBodyAnalyzer);
-        analyzerMap.put("county_body_rus", rusAdminBodyAnalyzer);
-        analyzerMap.put("locality_body_rus", rusAdminBodyAnalyzer);
+        putAdminBodyAnalyzer(analyzerMap, "rus", rusAdminBodyAnalyzer);
 
         // The lowercase analyzer goes to the wrapper together with the finished map of
         // thirty-seven keys.
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
+
+    // The only place that decides which admin fields have a body key, for every language.
+    private static void putAdminBodyAnalyzer(final Map<String, Analyzer> analyzerMap, final String language, final Analyzer bodyAnalyzer)
+    {
+        analyzerMap.put("city_body_" + language, bodyAnalyzer);
+        analyzerMap.put("county_body_" + language, bodyAnalyzer);
+        analyzerMap.put("locality_body_" + language, bodyAnalyzer);
+    }
 }
